The sync tests repeat the same plumbing in several places. Building the My Queues screen, fetching the notification manager to look up a notification id, reading the local account from prefs, counting rows through a cursor that must be closed by hand, and the raw unreadable change row are all written out inline. The two menu-driven tests also disagree: one idles the main looper and checks that the sync click was handled, the other does neither. The tests should share that setup and checking, so each case reads as its scenario and both menu tests click the sync item the same, checked way.

Each test in this class starts from a signed-in, freshly downloaded account and then drives one sync scenario. Their bodies mix the scenario with a fair amount of plumbing, and that plumbing is written out inline every time. The file already shows the right approach in two places. logNewCategory wraps "insert a provider row plus a ChangeHelper log entry", and serverHasCategory wraps the scan of the Store's rows. The other repeated steps never got the same treatment.

The clearest repeats are these. Two tests build MyQueuesActivity with Robolectric.buildActivity(...).setup().get(). Two tests cast app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager and then call shadowOf(nm).getNotification(id). WelteMexSharedPrefs.getAccount(app, email) appears three times in the failure-limit test and once more in the download test. Two places query a content URI only to call getCount() and close() on the cursor. The failure-limit test also opens with ten lines that build a raw ChangeTable row by hand. That is the second way of making a change that the class comment describes: "a raw ChangeTable row for a change the server cannot read". It deserves a named helper beside logNewCategory as much as the first way does.

There is also an inconsistency beyond duplication. The manual sync test builds the activity and then calls shadowOf(Looper.getMainLooper()).idle() before it reads the options menu. It also wraps clickMenuItem(R.id.menu_sync) in assertTrue. The revoked-key test builds the same activity without idling and ignores the boolean that clickMenuItem returns. If the menu is not in place yet, or the click goes unhandled for any other reason, that test learns of it only indirectly, through a missing notification 100. The failure message would then point at the notification rather than at the click. The manual test idles before touching the menu, which suggests the menu probably settles only after queued main-looper work runs. The safe course is to have both tests open the screen and click sync in one way.

So I will add a small set of private helpers next to the existing ones. The first, logUnreadableChange, inserts the raw row with entityType "Account", entityKey "accountKeyHere", changeType "newCategory", changeValue "{not json", createdStamp 1 and uniqueChange "bad". I will move the existing comments about createdStamp and uniqueChange into its Javadoc, so that explanation is kept. The second, openMyQueues, builds and sets up the activity and idles the main looper. The third, clickSync, asserts that clicking R.id.menu_sync was handled and gives a message for the failure. The fourth, assertNotificationPosted, takes a message and an id and does the NotificationManager lookup and assertNotNull. The fifth, countLocalRows, takes a Uri, a selection and selection arguments, and returns the cursor's count, closing the cursor in a finally block. The last, localAccount, returns WelteMexSharedPrefs.getAccount(app, email) for the test's account.

I want clickSync and openMyQueues as two separate helpers rather than one "open and click". The manual test has to fetch the MenuItem between opening the screen and clicking, so that it can inspect the action view during and after the sync. The revoked test has to set serverAccount.revoked between the same two steps. If the two were fused, both tests would have to unpick them again.

Another option is to keep the idle call out of openMyQueues, so the revoked test behaves exactly as it does now. I prefer to include it. The revoked test's own comment says the key is revoked after the screen is set up, so that only the sync started from the menu is refused. Letting any main-looper work from setup run before the revoke matches that intent more closely than leaving it pending. Any such work then runs while the key is still valid, and the later click meets a settled menu. The test is stricter, not looser: it now also fails when the click is not handled.

For assertNotificationPosted I have the helper take the message. The failure-limit test already passes "max-failures notification". The revoked test passes no message today, and it gains one that names the unauthorized notification. The helper still uses NotificationManager and the existing shadowOf import, so it needs no new import for a Notification type. The ids stay 200 and 100.

countLocalRows needs android.net.Uri, which the file does not import yet. That import is the only new one. CategoryTable.CONTENT_URI and ChangeTable.CONTENT_URI are passed to getContentResolver().query and insert already, so they are probably Uri values and fit the parameter. Cursor stays imported because the batch check still uses ChangeTable.getChangeBatch directly. That check reads the first row's changeValue rather than only a count, so it does not fit the counting helper. Looper and Robolectric stay in use inside openMyQueues.

Take the values the tests check. In the upload test, twelve logNewCategory calls plus two replaceable itemReorder changes for key "k1" give 13 rows in ChangeTable today. The same query, made as countLocalRows(ChangeTable.CONTENT_URI, null, null), returns 13. The assertion keeps its message "the second reorder replaced the first". In the download test, 1001 seeded categories named "Paged 0" to "Paged 1000" come back as countLocalRows(CategoryTable.CONTENT_URI, "name LIKE ?", new String[] {"Paged %"}). That returns 1001, as the inline cursor did. The difference is that the cursor is closed even when an assertion fails. Before, close() came after assertEquals and was skipped on failure.

In the failure-limit test the sequence stays the same. logUnreadableChange makes ServerClients.sync(email, true, false) return "failure". localAccount().consecutiveSyncFailures reads 1. The test takes the account with localAccount(), sets the count to 20, saves it and calls SyncUtils.syncAccount(app, true, true). Then assertNotificationPosted checks id 200. Finally it deletes all ChangeTable rows, runs the user-started sync and queued work, and expects localAccount().consecutiveSyncFailures to be 0. The comments there still describe what happens. The one about the bad change making the server answer 500 stays at the call site, and the row details move to the helper.

In the manual test the spinner checks stay exactly where they are. The MenuItem is read after openMyQueues. clickSync replaces the inline assertTrue around clickMenuItem. assertNotNull on the action view follows, then runQueuedWork, then assertNull and the Store check for "Manual". The network-regain test has no repeated plumbing beyond what the helpers cover, so I leave it alone. The same goes for the seeding loop in the download test, which runs once and reads clearly as it is.

No check is removed or relaxed by any of this. Every assertEquals, assertTrue, assertNotNull and assertNull in the file survives with the same expected value. Two checks become stricter: the revoked test now asserts that the click was handled, and its notification assertion now carries a message. Everything the helpers call is already in use in the file, apart from the Uri type. All the helpers are private, so nothing outside the class changes.

@@ -23,6 +23,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.MenuItem;
 
@@ -94,16 +95,76 @@
         return false;
     }
 
+    /**
+     * Inserts a raw ChangeTable row whose changeValue the server can't read, so uploading it makes
+     * the server answer 500. createdStamp 1 puts this change ahead of any other by time.
+     * uniqueChange is set by hand because the row is inserted directly instead of through
+     * ChangeHelper.
+     */
+    private void logUnreadableChange() {
+        ContentValues bad = new ContentValues();
+        bad.put("entityType", "Account");
+        bad.put("entityKey", "accountKeyHere");
+        bad.put("changeType", "newCategory");
+        bad.put("changeValue", "{not json");
+        bad.put("createdStamp", 1);
+        bad.put("uniqueChange", "bad");
+        app.getContentResolver().insert(ChangeTable.CONTENT_URI, bad);
+    }
+
+    /**
+     * Builds and sets up the My Queues screen, then idles the main looper so its options menu is in
+     * place before a test reads or clicks it.
+     */
+    private MyQueuesActivity openMyQueues() {
+        MyQueuesActivity activity = Robolectric.buildActivity(MyQueuesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Clicks the sync item of the screen's options menu and fails if the click was not handled.
+     */
+    private void clickSync(MyQueuesActivity activity) {
+        assertTrue("sync menu item handled the click", shadowOf(activity).clickMenuItem(R.id.menu_sync));
+    }
+
+    /**
+     * Fails with the message unless a notification with the id has been posted.
+     */
+    private void assertNotificationPosted(String message, int id) {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNotNull(message, shadowOf(nm).getNotification(id));
+    }
+
+    /**
+     * The number of local rows the query matches; the cursor is closed even if counting fails.
+     */
+    private int countLocalRows(Uri uri, String selection, String[] selectionArgs) {
+        Cursor c = app.getContentResolver().query(uri, null, selection, selectionArgs, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The test's account as currently saved in local prefs.
+     */
+    private GQAccount localAccount() {
+        return WelteMexSharedPrefs.getAccount(app, email);
+    }
+
     @Test
     public void manualSyncFromPanelMenuSpinsUntilTheServerAnswered() throws Exception {
         logNewCategory("temp-manual", "Manual");
-        MyQueuesActivity activity = Robolectric.buildActivity(MyQueuesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MyQueuesActivity activity = openMyQueues();
         // The item is fetched before the click so its action view can be checked during and after
         // the sync.
         MenuItem sync = shadowOf(activity).getOptionsMenu().findItem(R.id.menu_sync);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_sync));
+        clickSync(activity);
         // A non-null action view is the spinner, and it stays while the queued sync work has not
         // run.
         assertNotNull("spinner while syncing", sync.getActionView());
@@ -136,46 +197,35 @@
     @Test
     public void twentyFailuresStopScheduledSyncsWithNotification() throws Exception {
         // A change the server can't read makes it answer 500: one failed run.
-        ContentValues bad = new ContentValues();
-        bad.put("entityType", "Account");
-        bad.put("entityKey", "accountKeyHere");
-        bad.put("changeType", "newCategory");
-        bad.put("changeValue", "{not json");
-        // createdStamp 1 puts this change ahead of any other by time. uniqueChange is set by hand
-        // because the row is inserted directly instead of through ChangeHelper.
-        bad.put("createdStamp", 1);
-        bad.put("uniqueChange", "bad");
-        app.getContentResolver().insert(ChangeTable.CONTENT_URI, bad);
+        logUnreadableChange();
         // One failed run raises consecutiveSyncFailures from 0 to 1.
         assertEquals("failure", ServerClients.sync(email, true, false));
-        assertEquals(1, WelteMexSharedPrefs.getAccount(app, email).consecutiveSyncFailures);
-
-        GQAccount account = WelteMexSharedPrefs.getAccount(app, email);
+        assertEquals(1, localAccount().consecutiveSyncFailures);
+
+        GQAccount account = localAccount();
         // The count is set to 20 directly instead of failing twenty runs.
         account.consecutiveSyncFailures = 20;
         WelteMexSharedPrefs.saveAccount(app, account);
         // At the limit, this sync posts notification id 200.
         SyncUtils.syncAccount(app, true, true);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull("max-failures notification", shadowOf(nm).getNotification(200));
+        assertNotificationPosted("max-failures notification", 200);
 
         // A sync the user starts still runs; a successful one resets the count.
         app.getContentResolver().delete(ChangeTable.CONTENT_URI, null, null);
         SyncUtils.syncAccount(app, email, true, true, true);
         ServerClients.runQueuedWork();
-        assertEquals(0, WelteMexSharedPrefs.getAccount(app, email).consecutiveSyncFailures);
+        assertEquals(0, localAccount().consecutiveSyncFailures);
     }
 
     @Test
     public void revokedAuthKeyPostsUnauthorizedNotification() throws Exception {
-        MyQueuesActivity activity = Robolectric.buildActivity(MyQueuesActivity.class).setup().get();
+        MyQueuesActivity activity = openMyQueues();
         // The key is revoked after the screen is set up, so only the sync started from the menu is
         // refused. That refusal posts notification id 100.
         serverAccount.revoked = true;
-        shadowOf(activity).clickMenuItem(R.id.menu_sync);
-        ServerClients.runQueuedWork();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(100));
+        clickSync(activity);
+        ServerClients.runQueuedWork();
+        assertNotificationPosted("unauthorized notification", 100);
     }
 
     @Test
@@ -188,11 +238,10 @@
                 new JSONObject().put("position", "a"), true);
         ChangeHelper.logChange(app.getContentResolver(), "Item", "k1", null, "itemReorder",
                 new JSONObject().put("position", "b"), true);
-        Cursor pending = app.getContentResolver().query(ChangeTable.CONTENT_URI, null, null, null, null);
         // 12 categories plus 2 reorders, with the second reorder replacing the first, gives 13
         // rows.
-        assertEquals("the second reorder replaced the first", 13, pending.getCount());
-        pending.close();
+        assertEquals("the second reorder replaced the first", 13,
+                countLocalRows(ChangeTable.CONTENT_URI, null, null));
 
         Cursor batch = ChangeTable.getChangeBatch(app, email);
         // A batch holds ten changes, and the first is the oldest, temp-batch0.
@@ -224,12 +273,9 @@
         tag.addProperty("className", "gq-tag-1");
         ServerClients.store().seed("tags", serverAccount, tag);
         assertEquals("success", ServerClients.sync(email, false, true));
-        Cursor c = app.getContentResolver().query(CategoryTable.CONTENT_URI, null, "name LIKE ?",
-                new String[] {"Paged %"}, null);
-        assertEquals(1001, c.getCount());
-        c.close();
+        assertEquals(1001, countLocalRows(CategoryTable.CONTENT_URI, "name LIKE ?", new String[] {"Paged %"}));
         // the sync's own save of the account keeps the tag map that the provider rebuilt
-        GQAccount account = WelteMexSharedPrefs.getAccount(app, email);
+        GQAccount account = localAccount();
         // The tag map is keyed first by account key, then by tag name, giving the tag's className.
         assertEquals("gq-tag-1", account.ancestorTagMap.get(serverAccount.key).get("home"));
     }
